The rules test claims in its standings test name that ties are ranked by points, then goal difference, then goals. But no fixture ever separates two teams that agree on points and difference, so the goals-scored step is unchecked. League 2's six games are used only for standings: their statuses and their place in the past and upcoming lists are never asserted. No league has a finished game won by the away side. One play-time comment also describes games the assertion below it does not check. The test should cover these cases, and its comments should match what is asserted.

The class loads one DataStore from inline JSON and shares it across three tests. Games 1 to 9 in league 1 cover the status and play-time rules, and games 20 to 25 in league 2 feed the standings. The standings test name promises ranking by points, goal difference and goals, with shared positions for ties. The league 2 fixture has teams 2, 1 and 3 level on three points each. Their goal differences are +2, 0 and -2, so difference alone sorts them. Teams 4 and 5 are equal in everything and share fourth place. Nothing in the data has two teams with the same points and the same difference but different goals. If the goals-scored step vanished from the ranking, or ran in the wrong direction, every assertion would still pass.

To cover that step I want a small third league built only for that tie-break. Reusing teams 1 to 4, game 30 is a 3:1 home win for team 1 over team 3. Game 31 has team 4 at home losing 0:2 to team 2. That gives teams 1 and 2 three points and +2 each, with 3 goals against 2. It gives teams 3 and 4 no points and -2 each, with 1 goal against 0. If goals scored break the tie, the rows read 1, 2, 3, 4 with four distinct positions. If they are ignored, positions would probably be shared, as they are for teams 4 and 5. Game 31 also has the away side winning, which no finished game in the fixture shows today. Games 20, 21 and 22 are all home wins, and 23 and 24 are draws or cancelled.

I also add game 32 in league 3, planned for tomorrow with the existing %2$d offset. It gives the upcoming list a second league to prove itself on. It also lets the standings assertion show that a planned game adds to nobody's game count: every league 3 row must read one game, not two for teams 1 and 2. The existing comment "finished games only" backs that expectation.

I extend the fixture rather than change league 2. The existing league 2 assertion pins the shared fourth place and the exclusion of cancelled and running games. Reworking it to also carry the goals tie-break would make one expected list do too many jobs. A separate league with its own test keeps each rule attached to one readable expectation. Adding league 3 does not disturb the other lists. findAllRunningGames spans all leagues, but games 30 and 31 have an end and 32 is only planned, so by the status rules in this file none of them is running. The running list stays [2, 3, 4, 9, 25].

The second gap is league 2's statuses. The status test loops over ids 1 to 9 only. It learns about game 25 only indirectly, through the running list. The statuses of 20 to 24 and the past and upcoming lists of league 2 are never looked at. The status expectations follow from rules the file already states. Games with an end are FINISHED, like game 5. A cancelled game with an end is CANCELLED, like game 6. A final score without an end is RUNNING, by the comment about game 25. A game with only a planned date is BEFORE, like game 1. So 20 to 23 expect FINISHED, 24 CANCELLED, 25 RUNNING, 30 and 31 FINISHED, and 32 BEFORE.

For the lists, the league 1 assertion shows that past games leave out cancelled and running ones. The past list of league 2 should then hold 20 to 23, dropping 24 and 25. The past list of league 3 should hold 30 and 31, and its upcoming list only 32. League 2's upcoming list should be empty. I expect an empty list there and not just an absent game, because league 2 has no planned game at all.

One edge here is order. Every finished game in leagues 2 and 3 has "end": 1, so their end times are equal. I cannot tell from this file whether GameManager breaks such ties by id, by insertion or not at all. The league 1 assertion gets away with an ordered list because 5 and 7 differ in some way, but equal end times give no such guarantee. For the past lists of leagues 2 and 3, I compare the ids after sorting them. That needs a small helper beside ids and an import of java.util.Collections. The upcoming lists hold at most one game, so the plain ids helper is enough there.

I put these league checks into a new test method, leagueGamesAreSortedIntoPastAndUpcomingByStatus, and keep the league 1 loop untouched. The loop relies on id and array index lining up, 1 to 9. League 2 and 3 ids are sparse, so the new method pairs an explicit array of ids with an array of expected statuses. It reports failures as "game " plus the id, like the existing loop. I name the local array gameIds so it does not read like the ids helper.

For the standings, the row-building loop in the existing test would be needed again word for word. I move it into a static rows(Standings) helper that builds the same "position. team games for:against points" strings. The existing test then compares rows(standings) against its unchanged expected list. Its assertion and its comments about league 2 stay as they are. The new test, standingsBreakEqualGoalDifferenceByGoalsScored, loads league 3 through the same StandingsServiceFacade(gameManager) call. It expects "1. 1 1 3:1 3", "2. 2 1 2:0 3", "3. 3 1 1:3 0" and "4. 4 1 0:2 0".

As an example of what changes: with today's data, team 2's row in league 2 reads "1. 2 2 4:2 3", and that stays. In league 3, team 2 plays away at team 4 and wins. Its row must read "2. 2 1 2:0 3". That assertion also pins that away goals count as goals for the opponent side and that the away winner gets the three points.

Team 3's row "3. 3 1 1:3 0" sits above team 4's "4. 4 1 0:2 0" on the single goal it scored. Both would be -2 under difference alone. A ranking that ignores goals would probably put them on a shared third position. A ranking that prefers fewer goals conceded would flip them, and the assertion catches both.

The play-time test has one misleading comment. Above the game 3 assertion it says "paused after 10 minutes, at half time after 35, finished after 2 x 35 (second half 20 minutes + 15)". The last two parts describe games 4 and 7, which have their own, correct comments lower down. The "2 x 35" claim also contradicts the 45:00 expected for game 7. I rewrite it to describe game 3 only: its half started 30 minutes ago and paused 20 minutes ago, so the clock stands at 10:00.

While in that test, I add game 32 next to game 1. Both have only a planned date, so both are expected to show 00:00. That follows from the comment already given for game 1, and I adjust that comment to name both games.

The surrounding comments need updating with the data. The header comment and the inline note above the JSON say which games serve which purpose. Both now mention league 3 and games 30 to 32 as the goals tie-break. The JSON's final game line loses its closing "]}" to make room for the new games, and the leagues array gains league 3 with teams 1 to 4. Nothing outside the test class relies on its names, and every existing expectation keeps its value and order. The change only adds coverage.

@@ -3,7 +3,8 @@
  * times are offsets from the current time, registers a StatusServiceFacade with BeanResolver and
  * hands the same instance to a GameManager. Tests then read game status through GameAssembler, the
  * running, upcoming and past lists from GameManager, play time from PlaytimeServiceFacade and
- * standings from StandingsServiceFacade.
+ * standings from StandingsServiceFacade. A third league separates teams that agree on points and goal
+ * difference but not on goals scored.
  */
 package de.brinebex.hca.rest;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -45,10 +47,12 @@
         // Captured once so every offset refers to the same moment: %2$d is a day ahead, and %3$d
         // to %8$d are 10, 5, 30, 20, 70 and 35 minutes ago.
         long now = System.currentTimeMillis();
-        // %1$d: now; games 1-9 in league 1 show the status rules, games 20-25 in league 2 the standings
+        // %1$d: now; games 1-9 in league 1 show the status rules, games 20-25 in league 2 the standings,
+        // games 30-32 in league 3 the tie broken by goals scored, including an away win and a planned game
         String json = """
             {"teams": [{"id": 1}, {"id": 2}, {"id": 3}, {"id": 4}, {"id": 5}],
-             "leagues": [{"id": 1, "teams": [1, 2]}, {"id": 2, "teams": [1, 2, 3, 4, 5]}],
+             "leagues": [{"id": 1, "teams": [1, 2]}, {"id": 2, "teams": [1, 2, 3, 4, 5]},
+               {"id": 3, "teams": [1, 2, 3, 4]}],
              "games": [
               {"id": 1, "league": 1, "home": 1, "opponent": 2, "plannedDate": %2$d},
               {"id": 2, "league": 1, "home": 1, "opponent": 2, "start": %3$d, "events": [
@@ -77,7 +81,10 @@
               {"id": 23, "league": 2, "home": 4, "opponent": 5, "end": 1, "finalScore": {"home": 1, "opponent": 1}},
               {"id": 24, "league": 2, "home": 4, "opponent": 5, "cancelled": true, "end": 1,
                "finalScore": {"home": 5, "opponent": 0}},
-              {"id": 25, "league": 2, "home": 5, "opponent": 4, "finalScore": {"home": 3, "opponent": 0}}]}
+              {"id": 25, "league": 2, "home": 5, "opponent": 4, "finalScore": {"home": 3, "opponent": 0}},
+              {"id": 30, "league": 3, "home": 1, "opponent": 3, "end": 1, "finalScore": {"home": 3, "opponent": 1}},
+              {"id": 31, "league": 3, "home": 4, "opponent": 2, "end": 1, "finalScore": {"home": 0, "opponent": 2}},
+              {"id": 32, "league": 3, "home": 2, "opponent": 1, "plannedDate": %2$d}]}
             """.formatted(now, now + 24 * 60 * MIN, now - 10 * MIN, now - 5 * MIN, now - 30 * MIN, now - 20 * MIN,
                 now - 70 * MIN, now - 35 * MIN);
         data = DataStore.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
@@ -106,11 +113,32 @@
     }
 
     @Test
+    public void leagueGamesAreSortedIntoPastAndUpcomingByStatus() {
+        // League 2: 20 to 23 are finished, 24 is cancelled though it has an end and a final score,
+        // and 25 has a final score but no end; league 3: 30 and 31 are finished, 32 is planned for
+        // tomorrow.
+        long[] gameIds = {20, 21, 22, 23, 24, 25, 30, 31, 32};
+        GameStatus[] expected = {GameStatus.FINISHED, GameStatus.FINISHED, GameStatus.FINISHED, GameStatus.FINISHED,
+                GameStatus.CANCELLED, GameStatus.RUNNING, GameStatus.FINISHED, GameStatus.FINISHED, GameStatus.BEFORE};
+        for (int i = 0; i < gameIds.length; i++) {
+            assertEquals("game " + gameIds[i], expected[i],
+                    GameAssembler.assembleGame(data.getGame(gameIds[i])).getGameStatus());
+        }
+        // The finished games of leagues 2 and 3 all share the same end, so only the ids are
+        // compared, not their order. The cancelled 24 and the running 25 are in neither list.
+        assertEquals(List.of(20L, 21L, 22L, 23L), sortedIds(gameManager.findAllPastGames(2L)));
+        assertEquals(List.of(), ids(gameManager.findAllUpcomingGames(2L)));
+        assertEquals(List.of(30L, 31L), sortedIds(gameManager.findAllPastGames(3L)));
+        assertEquals(List.of(32L), ids(gameManager.findAllUpcomingGames(3L)));
+    }
+
+    @Test
     public void playTimeRunsInHalvesAndStandsStillInBreaks() {
         PlaytimeServiceFacade playtime = new PlaytimeServiceFacade();
         // running for 10 minutes (may tick to 10:01 while the test runs)
         assertEquals("10:0", playtime.getCurrentPlayTime(data.getGame(2L)).getRepresentation().substring(0, 4));
-        // paused after 10 minutes, at half time after 35, finished after 2 x 35 (second half 20 minutes + 15)
+        // Game 3: its half started 30 minutes ago and was paused 20 minutes ago, so the clock stands
+        // at 10 minutes.
         assertEquals("10:00", playtime.getCurrentPlayTime(data.getGame(3L)).getRepresentation());
         // Game 4: its half started 70 minutes ago and ended 35 minutes ago, giving 35 minutes of
         // play.
@@ -120,26 +148,43 @@
         assertEquals("45:00", playtime.getCurrentPlayTime(data.getGame(7L)).getRepresentation());
         // from start to end
         assertEquals("40:00", playtime.getCurrentPlayTime(data.getGame(5L)).getRepresentation());
-        // Game 1 has only a planned date, so no time has passed; game 5 above gets 40 from its
-        // start 70 minutes ago and its end 30 minutes ago.
+        // Games 1 and 32 have only a planned date, so no time has passed; game 5 above gets 40 from
+        // its start 70 minutes ago and its end 30 minutes ago.
         assertEquals("00:00", playtime.getCurrentPlayTime(data.getGame(1L)).getRepresentation());
+        assertEquals("00:00", playtime.getCurrentPlayTime(data.getGame(32L)).getRepresentation());
     }
 
     @Test
     public void standingsRankByPointsGoalDifferenceGoalsAndShareTies() {
         // finished games only (not the cancelled 24, nor the running 25): 1-2 2:1, 2-3 3:0, 3-1 1:0, 4-5 1:1
         Standings standings = new StandingsServiceFacade(gameManager).getStandings(data.getLeague(2L));
+        // Team 2 lost 1:2 and won 3:0 (4:2), team 1 won 2:1 and lost 0:1 (2:2), and team 3 lost
+        // 0:3 and won 1:0 (1:3), each with 3 points, ranked by goal difference +2, 0 and -2. Teams
+        // 4 and 5 drew 1:1, get one point each and share position 4.
+        assertEquals(List.of("1. 2 2 4:2 3", "2. 1 2 2:2 3", "3. 3 2 1:3 3", "4. 4 1 1:1 1", "4. 5 1 1:1 1"),
+                rows(standings));
+    }
+
+    @Test
+    public void standingsBreakEqualGoalDifferenceByGoalsScored() {
+        // League 3: team 1 won 3:1 at home and team 2 won 2:0 away, so both have 3 points and a
+        // difference of +2, and team 1 is ahead by goals scored; teams 3 and 4 both stand at -2,
+        // and team 3 is ahead with its one goal. The planned game 32 counts for nobody.
+        Standings standings = new StandingsServiceFacade(gameManager).getStandings(data.getLeague(3L));
+        assertEquals(List.of("1. 1 1 3:1 3", "2. 2 1 2:0 3", "3. 3 1 1:3 0", "4. 4 1 0:2 0"), rows(standings));
+    }
+
+    /**
+     * One row per standing: position, team id, games, goals for:against, points.
+     */
+    private static List<String> rows(Standings standings) {
         List<String> rows = new ArrayList<>();
         for (Standing standing : standings.getStandings()) {
-            // Row format: position, team id, games, goals for:against, points.
             rows.add(standings.getPositionForTeam(standing.getTeamId()) + ". " + standing.getTeamId() + " "
                     + standing.getAmountOfGames() + " " + standing.getPositiveNumberOfGoals() + ":"
                     + standing.getNegativeNumberOfGoals() + " " + standing.getPoints());
         }
-        // Team 2 lost 1:2 and won 3:0 (4:2), team 1 won 2:1 and lost 0:1 (2:2), and team 3 lost
-        // 0:3 and won 1:0 (1:3), each with 3 points, ranked by goal difference +2, 0 and -2. Teams
-        // 4 and 5 drew 1:1, get one point each and share position 4.
-        assertEquals(List.of("1. 2 2 4:2 3", "2. 1 2 2:2 3", "3. 3 2 1:3 3", "4. 4 1 1:1 1", "4. 5 1 1:1 1"), rows);
+        return rows;
     }
 
     private static List<Long> ids(List<de.brinebex.hca.core.integration.model.Game> games) {
@@ -147,4 +192,13 @@
         games.forEach(game -> ids.add(game.getId()));
         return ids;
     }
+
+    /**
+     * The ids in ascending order, for games whose order in the list is not fixed.
+     */
+    private static List<Long> sortedIds(List<de.brinebex.hca.core.integration.model.Game> games) {
+        List<Long> ids = ids(games);
+        Collections.sort(ids);
+        return ids;
+    }
 }
